The socket tests leave parts of the behaviour they claim to cover unchecked. The TCP test is called "talks both ways", but no data ever travels from the accepted socket back to the client. Nothing shows that a read stops at the requested length and leaves the rest for the next read. A server is never shown keeping two connections apart. The UDP test says the server answers "the peer of the last datagram", but it uses only one client, so a server that always answered its first sender would also pass. These cases should be tested on loopback.

The TCP test connects one client to one server and checks a few things. The client writes "hello" and the accepted socket reads it. A read with a 50 ms timeout throws `SocketTimeoutException`. An asynchronous read returns 0. After the accepted socket is disposed, a blocking read returns -1. Every payload goes one way, from client to accepted socket. The method name promises both directions, and the missing direction is exactly where a wiring fault would hide. An accepted socket built by `accept` could have a working input side and a broken output side, and the test would never see it.

To close that gap, the accepted socket writes "world" right after the "hello" check and the client reads it. `client.write` already returns the byte count, and the test asserts it. The accepted socket's `write` is probably declared on `TransportSocket` with the same shape, `(byte[], int, int)` returning an int. That matches how `read` is called on it, so asserting 5 from `accepted.write("world".getBytes(), 0, 5)` is consistent. The client then reads into `buffer` from index 0 with a limit of 16 and should get 5 bytes spelling "world".

The same test reads once with a limit larger than the data, so it never checks that a limit is respected. I add a step where the client writes the 8 bytes "abcdefgh" and the accepted socket reads twice with offset 0 and limit 4. The first read should return 4 with "abcd" and the second 4 with "efgh". The existing comment calls the third argument a limit, and it is unclear whether that means a count or an end index. With offset 0 both readings give a maximum of 4, so the case does not depend on the answer. On loopback a single 8-byte write arrives as one piece, so a blocking read of 4 has 4 bytes waiting both times.

These steps go before the timeout step. The client still has no timeout set and is in blocking mode then, and every byte written is read before the 50 ms read runs. So the timeout read still finds nothing, and the asynchronous read still returns 0.

A server serving more than one client is not covered at all. I add a separate test with two `TCPClientSocket` instances. The first connects and is accepted, then the second connects and is accepted. Accepting in that order avoids relying on the order of the listen backlog, which I do not want to depend on. Each accepted socket's peer name must equal its own client's local name, the same check the first test makes. I also assert with `assertNotEquals` that the two clients' local names differ, so the two equality checks cannot both pass against one shared endpoint. That needs a new static import alongside the other assertion imports.

In the new test, the clients write "one" and "two" and the accepted sockets are read in the opposite order: second first, then first. Each must return exactly 3 bytes with its own text. If the server mixed up the two channels, the first read would see "one" and fail. Reading in reverse order also means the test does not just follow the order of the writes. The accepted sockets are disposed at the end of the body, as the first test disposes its accepted socket in the body. The clients and the server are disposed in `finally`.

The UDP test's weakness is its name. Today the server reads "ping" from the one client, writes "pong", and the client reads it. With only one sender, "reply to the last sender" and "reply to the first sender" give the same result. I add a second `UDPClientSocket`, called `other`, declared next to `client` and disposed in the same `finally` block. It sends "ping2" after the first exchange. The server reads 5 bytes, writes "pong2", and `other` must read 5 bytes spelling "pong2".

That shows the reply moved to the new peer, but not that it left the old one. To show that without a timeout-based read, whose behaviour on UDP the file does not show, the first client sends "ping3" and the server answers "pong3". The first client's next read must return "pong3". Datagrams queue in order. If "pong2" had wrongly been sent to the first client as well, that read would return "pong2" and the assertion would fail. So this one read checks both that the peer moved back and that the earlier reply did not arrive at the wrong client.

`other` gets a 5000 ms timeout like the others, and it connects with a timeout argument of 0, as the existing UDP client does. The server's name is read again with `server.getSocketName(false)` and passed through the same `address` helper. All payloads are 5 bytes and the limit is 16, so no datagram is truncated.

For example, under today's lines a server that fixed its peer on the first datagram would send "pong" to `client` and pass. Under the new lines the same server would send "pong2" to `client` too. `other.read` would then wait and fail after 5000 ms. Likewise, a TCP accepted socket that dropped everything it wrote would pass the present TCP test. With the new step, the client's read of up to 16 bytes would not return 5 bytes of "world".

I keep all existing assertions and comments and only add to them. None of the existing comments becomes false. The timeout and asynchronous comments still describe a client with nothing pending, and the end-of-stream comment still holds because `accepted.dispose()` stays where it is.

The new cases use only methods the file already calls: `connect`, `write`, `read`, `accept`, `getSocketName`, `setTimeout`, `bind` and `dispose`. No public name changes, so nothing else in the program is affected.

@@ -1,6 +1,7 @@
 package com.ibm.p8.library.standard.streams.sockets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,6 +60,18 @@
             // from index 2, which is why the string is read from there.
             assertEquals(5, accepted.read(buffer, 2, 10));
             assertEquals("hello", new String(buffer, 2, 5));
+
+            // The other direction: the accepted socket writes and the client reads it.
+            assertEquals(5, accepted.write("world".getBytes(), 0, 5));
+            assertEquals(5, client.read(buffer, 0, 16));
+            assertEquals("world", new String(buffer, 0, 5));
+
+            // A read takes no more than its limit. The rest waits for the next read.
+            assertEquals(8, client.write("abcdefgh".getBytes(), 0, 8));
+            assertEquals(4, accepted.read(buffer, 0, 4));
+            assertEquals("abcd", new String(buffer, 0, 4));
+            assertEquals(4, accepted.read(buffer, 0, 4));
+            assertEquals("efgh", new String(buffer, 0, 4));
 
             // Nothing arrives within the timeout.
             client.setTimeout(50);
@@ -83,6 +96,48 @@
     }
 
     @Test
+    public void tcpServerKeepsSeveralClientsApart() throws IOException
+    {
+        TCPServerSocket server = new TCPServerSocket();
+        TCPClientSocket first = new TCPClientSocket();
+        TCPClientSocket second = new TCPClientSocket();
+        try
+        {
+            server.setTimeout(5000);
+            server.bind(new InetSocketAddress("127.0.0.1", 0));
+            InetSocketAddress serverAddress = address(server.getSocketName(false));
+
+            // Each client is accepted before the next connects, so the order is fixed.
+            assertTrue(first.connect(serverAddress, 5000));
+            TransportSocket acceptedFirst = server.accept();
+            assertTrue(second.connect(serverAddress, 5000));
+            TransportSocket acceptedSecond = server.accept();
+            assertNotEquals(first.getSocketName(false), second.getSocketName(false));
+            assertEquals(first.getSocketName(false), acceptedFirst.getSocketName(true));
+            assertEquals(second.getSocketName(false), acceptedSecond.getSocketName(true));
+
+            // Each accepted socket carries only its own client's bytes, whatever order they are
+            // read in.
+            byte[] buffer = new byte[16];
+            assertEquals(3, first.write("one".getBytes(), 0, 3));
+            assertEquals(3, second.write("two".getBytes(), 0, 3));
+            assertEquals(3, acceptedSecond.read(buffer, 0, 16));
+            assertEquals("two", new String(buffer, 0, 3));
+            assertEquals(3, acceptedFirst.read(buffer, 0, 16));
+            assertEquals("one", new String(buffer, 0, 3));
+
+            acceptedFirst.dispose();
+            acceptedSecond.dispose();
+        }
+        finally
+        {
+            first.dispose();
+            second.dispose();
+            server.dispose();
+        }
+    }
+
+    @Test
     public void connectToAClosedPortFails() throws IOException
     {
         TCPServerSocket server = new TCPServerSocket();
@@ -108,6 +163,7 @@
     {
         UDPServerSocket server = new UDPServerSocket();
         UDPClientSocket client = new UDPClientSocket();
+        UDPClientSocket other = new UDPClientSocket();
         try
         {
             server.setTimeout(5000);
@@ -130,10 +186,30 @@
             server.write("pong".getBytes(), 0, 4);
             assertEquals(4, client.read(buffer, 0, 16));
             assertEquals("pong", new String(buffer, 0, 4));
+
+            // A datagram from another client moves the peer, so the next reply goes there.
+            other.setTimeout(5000);
+            assertTrue(other.connect(address(server.getSocketName(false)), 0));
+            other.write("ping2".getBytes(), 0, 5);
+            assertEquals(5, server.read(buffer, 0, 16));
+            assertEquals("ping2", new String(buffer, 0, 5));
+            server.write("pong2".getBytes(), 0, 5);
+            assertEquals(5, other.read(buffer, 0, 16));
+            assertEquals("pong2", new String(buffer, 0, 5));
+
+            // When the first client speaks again the peer moves back. Its next read gets this
+            // reply, which shows the reply to the other client never reached it.
+            client.write("ping3".getBytes(), 0, 5);
+            assertEquals(5, server.read(buffer, 0, 16));
+            assertEquals("ping3", new String(buffer, 0, 5));
+            server.write("pong3".getBytes(), 0, 5);
+            assertEquals(5, client.read(buffer, 0, 16));
+            assertEquals("pong3", new String(buffer, 0, 5));
         }
         finally
         {
             client.dispose();
+            other.dispose();
             server.dispose();
         }
     }
